The two rule-matching endpoints, queryAllSysConfig and getOptimalMatchConfig, each carry their own copy of the config type check, of the failure reply for a wrong type, and of the step that turns a service response into the reply. In getOptimalMatchConfig the handling of apiVersion is also roundabout: the version 3 behaviour is stated twice, and a placeholder null is always overwritten. The copies can drift apart, and the version rules are hard to read. State each rule once. Callers must notice nothing: same codes, results, message text, log lines and service method for every version.

Both queryAllSysConfig and getOptimalMatchConfig follow the same path. Each creates an empty MsResponse, resolves the requested type through ConfigTypeEnum.getConfigTypeByValue, and goes on only when the result is non-null and its getConfigType() is not 0. On success each forces the status to normal, calls the service, and copies the code and the result. Otherwise each sets Response.Fail and the message "规则配置类型有误.".

The weakness is that none of these shared rules has a single home. The acceptance condition is written out twice, the failure text is typed twice, and the copying is done twice. Someone who changes what counts as a valid type, or decides to carry the service's message over, has to remember the other handler. Nothing in the code would reveal a half-done change, because both versions would still compile and still look reasonable on their own.

The version selection in getOptimalMatchConfig has a different problem. A null apiVersion is replaced by 3, then response is set to null, then a switch runs in which case 3 and the default branch make the identical call to getOptimalMatchConfigWithAttr. The null is never observed, since every branch assigns response, and a comment is needed just to reassure the reader of that. The real rule is short: 1, 2, 4 and 5 are special, and everything else gets the attribute match.

I want four small private methods: one that decides whether the requested type is supported, one that picks the service call from apiVersion, one that builds the reply from a Response, and one that builds the wrong-type reply. The handlers then read as check, set status, call, convert, log. Being private, the helpers leave the class's public methods and their signatures alone.

I consider going further and putting the whole flow into one method that takes the service call as a function. I decide against it. The two handlers log different things at different moments: queryAllSysConfig logs the finished reply as JSON, while getOptimalMatchConfig logs the request before the call and the result after it. A shared template would either change those log lines or need extra parameters for them, and that costs more clarity than it buys.

I also leave the if/else with a single return in place instead of turning the check into an early exit. With the helpers each branch is only a few statements, so the nesting is no longer a burden, and the shape matches how the class is already written. The msResponse variable is assigned exactly once in each branch, so the compiler itself guarantees that no path returns an unset reply.

For the missing version I introduce a named constant with the value 3 and use it both as the fallback and as a case label. It shares its body with default, so the attribute match is written once. Strictly, that case label is redundant next to default, but I keep it because it documents that 3 is a known version and not merely an unlisted number that happens to fall through.

One detail needs care in the switch expression. It chooses between an int constant and an Integer, so the expression has type int and the Integer is unboxed, but only when that side is selected. With a null apiVersion the constant side is taken and nothing is unboxed, so there is no NullPointerException. The request object is not written to either: the present code only reassigns a local variable, and the new code does not store the default back.

Take a request with an accepted type and no apiVersion. Today the local variable becomes 3, case 3 runs and getOptimalMatchConfigWithAttr is called. Under the new code the switch value is again 3, and the shared branch makes the same call. With apiVersion 6, today the default branch calls getOptimalMatchConfigWithAttr, and the new code reaches the same place through default. With apiVersion 4, both call getOptimalMatchConfigNullable.

Now take a request whose config type is 0. If the enum does not resolve it, the null test rejects it; if it does resolve to an entry valued 0, the second test rejects it. Either way, both handlers today answer with Response.Fail and "规则配置类型有误.", and no service method is called. The new check evaluates the same two conditions in the same order, and the failure reply carries the same code and text. The status on the request also stays untouched in that case, because it is still set only inside the accepted branch.

Ordering inside the accepted branch matters for the logs. In getOptimalMatchConfig the request is described after the status has been forced to normal and before the service runs, and I keep it there. The reply is still built before the result is logged. If the service ever returned null, reading its code would still fail at that point, ahead of the log line, exactly as it does now.

The service's own message is still not carried over. That is visible behaviour, and whether it is desirable is a separate question that I do not want to settle inside a refactor. What improves is that the omission is now described and implemented in one method, so a later decision to change it is made once for both endpoints. The comment on queryAllSysConfig should therefore point at that method instead of describing the copying itself.

A test for this should mock the service and pin the mapping from version to method: 1 to getOptimalMatchConfig, 2 to getOriginalCfgs, 4 to getOptimalMatchConfigNullable, 5 to getOptimalMatchConfigWithAttrOfEmail, and null, 3, 0 and 6 all to getOptimalMatchConfigWithAttr. The null case is the most valuable, because it guards the unboxing point above.

The same test class should cover both endpoints with a type that is not accepted, checking the Fail code, the exact message and that the service is never called. For an accepted type it should check that the status passed to the service is the normal one, and that a service response holding a code, a result and a message yields a reply with the first two only. Those cases should pass equally against the present code, which is what I want from a change meant to be invisible to callers.

@@ -32,6 +32,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SplitConfigController.class);
 
+    // The version assumed when a request carries no apiVersion.
+    private static final int DEFAULT_API_VERSION = 3;
+
     @Autowired
     private ConfigBizConfigService configBizConfigService;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Looks up matched configs through getOriginalMatchedCfgs. Only the code and the result are
-     * copied into the reply, so any message from the service is dropped.
+     * Looks up matched configs through getOriginalMatchedCfgs. The reply is built by toMsResponse,
+     * which drops any message from the service.
      */
     @Override
     public MsResponse queryAllSysConfig(@ApiParam(value = "查询匹配全部配置规则") @RequestBody MsConfigQueryRequest msConfigQueryRequest) {
@@ -66,23 +69,16 @@
         }
 
         MsResponse msResponse;
-        msResponse = new MsResponse();
 
         // 判断字段存不存在
-        ConfigTypeEnum configTypeEnum = ConfigTypeEnum.getConfigTypeByValue(msConfigQueryRequest.getConfigType());
-        // A type is accepted only when ConfigTypeEnum resolves it and its value is non-zero. An
-        // unknown type or a zero type falls to the Fail branch.
-        if (null != configTypeEnum && configTypeEnum.getConfigType() != 0) {
+        if (isSupportedConfigType(msConfigQueryRequest)) {
             // The status is forced to normal, whatever the caller sent.
             msConfigQueryRequest.setStatus(StatusEnum.NORMAL.getStatus());
             // 关联规则查找
-            Response response= configBizConfigService.getOriginalMatchedCfgs(msConfigQueryRequest);
-            msResponse.setCode(response.getCode());
-            msResponse.setResult(response.getResult());
+            msResponse = toMsResponse(configBizConfigService.getOriginalMatchedCfgs(msConfigQueryRequest));
             logger.info("@queryAllSysConfig msResponse====>{}", JsonUtils.writeObjectToFastJson(msResponse));
         } else {
-            msResponse.setCode(Response.Fail);
-            msResponse.setMessage("规则配置类型有误.");
+            msResponse = invalidConfigTypeResponse();
         }
         return msResponse;
     }
@@ -98,58 +94,65 @@
         }
 
         MsResponse msResponse;
-        msResponse = new MsResponse();
 
         // 判断字段存不存在
-        ConfigTypeEnum configTypeEnum = ConfigTypeEnum.getConfigTypeByValue(msConfigQueryRequest.getConfigType());
-        if (null != configTypeEnum && configTypeEnum.getConfigType() != 0) {
+        if (isSupportedConfigType(msConfigQueryRequest)) {
             msConfigQueryRequest.setStatus(StatusEnum.NORMAL.getStatus());
-            Response response;
-            Integer apiVersion = msConfigQueryRequest.getApiVersion();
-
-            // 默认为获取关联规则版本
-            if (null == apiVersion) {
-                // For example, a request without apiVersion runs getOptimalMatchConfigWithAttr,
-                // the same method used for version 3 and for any unlisted version such as 0 or 6.
-                apiVersion = 3;
-            }
-
-            response = null;
             logger.info("getOptimalMatchConfig msConfigQueryRequest {}", StringUtil.describeBean(msConfigQueryRequest));
 
-            // Versions 1 to 5 each map to one service method, and the default branch repeats
-            // version 3. The null set just above is therefore always replaced before response is
-            // used.
-            switch (apiVersion) {
-                case 1:
-                    response = configBizConfigService.getOptimalMatchConfig(msConfigQueryRequest);
-                    break;
-                case 2:
-                    response = configBizConfigService.getOriginalCfgs(msConfigQueryRequest);
-                    break;
-                case 3:
-                    response = configBizConfigService.getOptimalMatchConfigWithAttr(msConfigQueryRequest);
-                    break;
-                case 4:
-                    response = configBizConfigService.getOptimalMatchConfigNullable(msConfigQueryRequest);
-                    break;
-                case 5:
-                    response = configBizConfigService.getOptimalMatchConfigWithAttrOfEmail(msConfigQueryRequest);
-                    break;
-                default:
-                    response = configBizConfigService.getOptimalMatchConfigWithAttr(msConfigQueryRequest);
-            }
-
-            // As in queryAllSysConfig, only the code and the result are copied, and the service's
-            // message is not carried over.
-            msResponse.setCode(response.getCode());
-            msResponse.setResult(response.getResult());
+            Response response = matchByApiVersion(msConfigQueryRequest);
+            msResponse = toMsResponse(response);
             logger.info("getOptimalMatchConfig response {}", StringUtil.describeBean(response.getResult()));
 
         } else {
-            msResponse.setCode(Response.Fail);
-            msResponse.setMessage("规则配置类型有误.");
+            msResponse = invalidConfigTypeResponse();
         }
         return msResponse;
     }
+
+    /**
+     * A type is accepted only when ConfigTypeEnum resolves it and its value is non-zero.
+     */
+    private boolean isSupportedConfigType(MsConfigQueryRequest msConfigQueryRequest) {
+        ConfigTypeEnum configTypeEnum = ConfigTypeEnum.getConfigTypeByValue(msConfigQueryRequest.getConfigType());
+        return null != configTypeEnum && configTypeEnum.getConfigType() != 0;
+    }
+
+    /**
+     * Any version without a case of its own, such as 0 or 6, is matched like the default version.
+     */
+    private Response matchByApiVersion(MsConfigQueryRequest msConfigQueryRequest) {
+        Integer apiVersion = msConfigQueryRequest.getApiVersion();
+        // 默认为获取关联规则版本
+        switch (null == apiVersion ? DEFAULT_API_VERSION : apiVersion) {
+            case 1:
+                return configBizConfigService.getOptimalMatchConfig(msConfigQueryRequest);
+            case 2:
+                return configBizConfigService.getOriginalCfgs(msConfigQueryRequest);
+            case 4:
+                return configBizConfigService.getOptimalMatchConfigNullable(msConfigQueryRequest);
+            case 5:
+                return configBizConfigService.getOptimalMatchConfigWithAttrOfEmail(msConfigQueryRequest);
+            case DEFAULT_API_VERSION:
+            default:
+                return configBizConfigService.getOptimalMatchConfigWithAttr(msConfigQueryRequest);
+        }
+    }
+
+    /**
+     * Copies only the code and the result. The service's message is not carried over.
+     */
+    private MsResponse toMsResponse(Response response) {
+        MsResponse msResponse = new MsResponse();
+        msResponse.setCode(response.getCode());
+        msResponse.setResult(response.getResult());
+        return msResponse;
+    }
+
+    private MsResponse invalidConfigTypeResponse() {
+        MsResponse msResponse = new MsResponse();
+        msResponse.setCode(Response.Fail);
+        msResponse.setMessage("规则配置类型有误.");
+        return msResponse;
+    }
 }
